Detecting the BIRT version from the jars in a project's web root is unreliable. Only the first jar whose name starts with the expected prefix is looked at. If the folder also holds a leftover jar with another version, the right jar may never be considered. The version check is also loose: it accepts the version string anywhere after the prefix, so a name such as "…core_2.6.10.jar" is taken for 2.6.1.

Detection should consider every matching jar. A jar should count only when its version segment really is the requested version. This matters because a wrong or missing result installs the wrong facet version, or none at all.

The last fallback of `detectFacetVersion` looks for BIRT library jars in the web root. `is2_6_1` and `is3_7_0` both call `containsFile` with a subfolder, a name prefix and a version string. `containsFile` asks `FileFinder.findFile` for a file in that subfolder and checks the name of whatever comes back. `FileFinder.visit` records a resource only while `fileFound` is still null. Once one file is recorded, every later match is ignored. So the whole decision rests on a single file, and which file that is depends on the order in which the folder's members happen to be visited.

The doc comment on `containsFile` already admits this. If the first match carries another version, the result is false even when a matching jar also exists. I read that as a weakness, not a design choice. A web root that was upgraded by hand, or copied from another project, can easily hold two `org.eclipse.birt.runtime_` jars in `WEB-INF/lib`. When the wrong one is visited first, `is3_7_0` returns false and detection ends with null. The migration then has no version to install, although the right jar is sitting in the folder.

The second problem is in the comparison itself: `file.getName().indexOf(versionString, filename.length()) >= 0`. This finds the version string anywhere after the prefix. It does not require it to be the version segment. Take "org.eclipse.birt.core_2.6.10.jar". The prefix is 22 characters long, and indexOf finds "2.6.1" at 22, so today the result is true although the jar is not 2.6.1. The same looseness would accept the version string if it appeared inside a qualifier further along the name.

I want one fix for both. Collect every file in the folder whose name starts with the prefix. Then accept the folder if any of those files carries exactly the requested version right after the prefix. The version must reach the end of the name or be followed by something that is not a digit. The prefix test in the visitor stays as it is. Only its bookkeeping changes, from a single `IFile` to a list. `findFile` becomes a method that returns that list, so the name says what it does. `FileFinder` is a private nested class, so no other code depends on the old method or field names.

There is an alternative the code itself suggests: keep `FileFinder` returning the first match and make it skip files whose version does not fit. That would mean passing the version into the visitor and mixing two jobs, finding candidates and judging them. Keeping the visitor as a plain collector and doing the version test in `containsFile` keeps each piece simple. A small static helper that takes the name, the offset where the version starts and the version string is easy to test on its own. I also considered sorting the candidates or choosing the newest jar. That is not what the callers ask. They want to know whether a jar of one particular version is present, and any match answers that.

In the visitor I test the resource type before the name. It now always returns true. With `DEPTH_ONE` the folder itself is visited first, and returning true lets its direct members be visited. Returning true for a file has no effect because files have no members, so nothing deeper is walked. The old early `false` had no effect, because it was only ever returned for a file and files have no members, so dropping it changes nothing.

The exact-version helper uses `name.startsWith(versionString, offset)` instead of indexOf, and then looks at the character right after the version. "org.eclipse.birt.core_2.6.1.v20100915.jar" still matches: the character at index 27 is a dot. The example already in the doc comment, "org.eclipse.birt.core_2.6.1.jar", also still matches: "2.6.1" starts at 22, ends at 27, and a dot follows. "org.eclipse.birt.core_2.6.10.jar" no longer matches, because a '0' follows the version. A name like "org.eclipse.birt.core_2.6.1" with nothing after it matches, because the end equals the length. I deliberately allow any non-digit after the version, including a dot followed by a qualifier. That fits how these plugin jars are named and keeps every name the current code accepts in the normal case.

Error handling stays as it is. `findFiles` still catches `CoreException`, logs its status through `ReportingCore` and returns what was gathered before the failure. A missing folder still yields nothing to check. The difference is that the result is now an empty list instead of null, so `containsFile` simply loops zero times and returns false, as before. Returning a list removes the null check in `containsFile` entirely.

The order of checks in `detectFacetVersion` does not change. 2.6.1 is still tested before 3.7.0, so the existing comment about a web root holding both kinds of jars stays true. The class header still describes the web-root search as detecting only 2.6.1 and 3.7.0, which also stays true. The Maven and classpath-container lookups come before this fallback and are untouched. I do need to rewrite the doc comments on `FileFinder`, `findFile` and `containsFile`, because each one describes first-match behaviour that no longer holds. The new types need imports for `java.util.List` and `java.util.ArrayList`, placed in order beside the existing `Map` and `TreeMap` imports.

Here is an example with two jars. `WEB-INF/lib` holds "org.eclipse.birt.runtime_4.2.0.jar" and "org.eclipse.birt.runtime_3.7.0.v20110615.jar". Suppose the first is visited first. Today `FileFinder` records only that jar, indexOf finds no "3.7.0" after the 25-character prefix, `is3_7_0` is false, and detection returns null. With the change both jars are collected. The second one has "3.7.0" right at offset 25 followed by a dot, so `is3_7_0` is true and `BIRT_RUNTIME_FACET_3_7_0` is returned whatever the visit order.

A test should build a folder with several jars sharing a prefix. It should confirm that detection succeeds when the matching jar is not the first member. It should check that a longer version such as "2.6.10" is rejected and that a qualified name such as "2.6.1.v…" is accepted. It should cover an empty or missing subfolder, where the result is false. It should also cover a folder that contains a subfolder whose name starts with the prefix, which must still be ignored because only files are collected.

@@ -20,6 +20,8 @@
 import com.privavik.eclipse.migration.core.project.IProjectMigrationOperation;
 import com.privavik.eclipse.reporting.core.ReportingCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,41 +80,36 @@
     }
 
     /**
-     * Records the first visited file whose name starts with the prefix. Resources of any other
-     * type are never recorded. Once a file is found, visit returns false and later members are not
-     * recorded.
+     * Records every visited file whose name starts with the prefix, in the order the files are
+     * visited. Resources of any other type are never recorded. The visit always continues, so a
+     * jar with an unwanted version cannot hide a later jar with the wanted one.
      */
     private static class FileFinder implements IResourceVisitor {
         private String nameStart;
-        private IFile fileFound;
+        private List<IFile> filesFound = new ArrayList<IFile>();
 
         private FileFinder(String nameStart) {
             this.nameStart = nameStart;
         }
 
         public boolean visit(IResource resource) throws CoreException {
-            if (fileFound == null && resource.getName().startsWith(nameStart)
-                    && resource.getType() == IResource.FILE) {
-                fileFound = (IFile) resource;
-            }
-
-            if (fileFound == null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        public IFile getFileFound() {
-            return fileFound;
+            if (resource.getType() == IResource.FILE
+                    && resource.getName().startsWith(nameStart)) {
+                filesFound.add((IFile) resource);
+            }
+            return true;
+        }
+
+        public List<IFile> getFilesFound() {
+            return filesFound;
         }
 
         /**
-         * Searches only the folder's direct members (DEPTH_ONE). It returns null when the folder
-         * is missing or nothing matches. A CoreException is logged, and whatever was found before
-         * it is returned.
+         * Searches only the folder's direct members (DEPTH_ONE). It returns an empty list, never
+         * null, when the folder is missing or nothing matches. A CoreException is logged, and
+         * whatever was found before it is returned.
          */
-        public static IFile findFile(String nameStart, IFolder folder) {
+        public static List<IFile> findFiles(String nameStart, IFolder folder) {
             FileFinder fileFinder = new FileFinder(nameStart);
             try {
                 if (folder.exists()) {
@@ -121,7 +118,7 @@
             } catch (CoreException e) {
                 ReportingCore.getDefault().log(e.getStatus());
             }
-            return fileFinder.getFileFound();
+            return fileFinder.getFilesFound();
         }
     }
 
@@ -139,19 +136,32 @@
 
     
 /**
- * Only the first file that matches the prefix is checked; the version is searched from the end of
- * the prefix onward. Example: "org.eclipse.birt.core_2.6.1.jar" has a 22-character prefix, and
- * indexOf finds "2.6.1" at 22, so the result is true. If the first match carries another version,
- * the result is false even when a matching jar also exists.
+ * Every file that matches the prefix is checked, so the order in which the folder's members are
+ * visited does not matter. A file counts only if the version follows the prefix directly and is
+ * not continued by another digit. Example: "org.eclipse.birt.core_2.6.1.jar" has a 22-character
+ * prefix, "2.6.1" starts at 22 and is followed by '.', so the result is true, while
+ * "org.eclipse.birt.core_2.6.10.jar" does not match "2.6.1".
  */
 private boolean containsFile(IContainer webRootFolder, String subfolder, String filename, String versionString) {
-        boolean containsFile;
-        containsFile = false;
-        IFile file = FileFinder.findFile(filename, webRootFolder.getFolder(new Path(subfolder)));
-        if (file != null) {
-            containsFile = file.getName().indexOf(versionString, filename.length()) >= 0;
-        }
-        return containsFile;
+        for (IFile file : FileFinder.findFiles(filename,
+                webRootFolder.getFolder(new Path(subfolder)))) {
+            if (hasVersion(file.getName(), filename.length(), versionString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the version stands at the given offset of the name and ends there, that is,
+     * it reaches the end of the name or is followed by a character other than a digit.
+     */
+    private static boolean hasVersion(String name, int offset, String versionString) {
+        if (!name.startsWith(versionString, offset)) {
+            return false;
+        }
+        int end = offset + versionString.length();
+        return end == name.length() || !Character.isDigit(name.charAt(end));
     }
 
     @Override
